A caller that asks for a single location result has no say in how long it waits. If no fix arrives, its listener stays queued and is never told anything, so a voice command can hang without a reply. Let a caller give a time limit in milliseconds when it registers for one result. When the limit passes first, that listener alone should be called once with the current permission state and no position, and a later fix should not reach it. Time spent on the permission prompt should not count. Requests without a limit must behave as they do today.

Registering for one location result today puts the listener into tempLocationChangedListeners and then starts locating, either at once or after a permission request. From there the listener depends entirely on the next setLocationResult call, as the comment above the add says. A denied permission produces such a call with null, so that path ends. A granted permission only leads to startLocation(true), and if no result follows, nothing in this function ever answers the caller.

The callers that feel this are the ones doing work for a waiting user. FavoriteAddressCommand and InputQueryCommand both register with needLocationPermission set to false, so they skip the prompt and go straight to startLocation. A voice command has little use for a position that comes much later, and silence is worse than a clear "no position". Each caller could run its own timer, but the queue belongs to this object and its listeners would still be there, so a late fix would call a command that has already given up. The limit has to live where the queue lives.

The shape of the signature is decided by existing calls. NavigateServiceImpl passes (true, listener) positionally, and FavoriteAddressCommand passes a trailing lambda. A defaulted parameter after the listener would break the lambda, and one in the middle would break the positional form. So I keep the two-argument function exactly as it is for callers and have it delegate to a three-argument overload with 0L, where zero or less means no limit. The limit sits before the listener, so lambdas still read well in the new form.

The clock should start when locating starts, not when the listener is queued. With needLocationPermission true and no permission yet, the user may look at the prompt for ten seconds; a limit of 3000 counted from registration would run out before locating had even begun. All three startLocation(true) calls therefore go through one small private helper that starts locating and then, if there is a limit, launches a coroutine on the existing scope that waits with delay. While the prompt is open no timer runs, and a denial still answers with null through setLocationResult as before.

When the delay ends, the helper tries to remove the listener from the queue and calls it only if the removal succeeds. That one check settles the race: if a result has been delivered and the queue cleared, remove returns false and nothing happens. Calling setLocationResult(null) on timeout would be shorter, but the comment beside the denied branch says a null result clears every queued one-shot listener and also reaches the persistent ones. One impatient caller would then end everyone else's wait, so I answer just the one listener.

Identity needs care. The same listener object can be registered twice, for example once with 3000 that is answered after 1000 ms, and again at 2000 ms without a limit. If the queue held the caller's object itself, the first timer would fire at 3000 ms, find that object in the list and withdraw the second request. Queuing a fresh wrapper for each registration, which only forwards the call, means each timer can match nothing but its own entry. Cancelling timers on delivery would also work, but it would need extra bookkeeping in the delivery code for little gain.

Take a limit of 3000 with permission held and the first fix arriving 8000 ms after locating starts. Under the present lines there is no way to state the limit, and the listener hears nothing until 8000 ms, when it gets the position. Under the new lines it is called at about 3000 ms with true and null, and the fix at 8000 ms passes it by. If the fix comes at 1200 ms instead, the listener gets it then and the timer later finds nothing to remove.

Tests with a controllable main dispatcher should pin both of those timings, plus a second waiting listener that is untouched when the first runs out. They should also cover the reused listener, a prompt left open longer than the limit, and a two-argument registration that waits past any delay. The queue is a plain mutable list, so the timer runs on Main like the registration; I still have to check that location results are delivered there too, though they probably are.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -360,22 +361,44 @@
         needLocationPermission: Boolean,
         onLocationChangedListener: OnLocationChangedListener
     ) {
+        registerLocationListener(needLocationPermission, 0L, onLocationChangedListener)
+    }
+
+    /**
+     * 注册一个带超时时间的位置监听器
+     *
+     * @param timeoutMillis how long to wait for a result once locating has started, in
+     * milliseconds; 0 or less waits without a limit. When the time runs out, only this listener is
+     * called, with a null position, and it receives no later result.
+     * @param onLocationChangedListener 位置改变监听器
+     */
+    fun registerLocationListener(
+        needLocationPermission: Boolean,
+        timeoutMillis: Long,
+        onLocationChangedListener: OnLocationChangedListener
+    ) {
         // 在主线程中执行以下逻辑
         MainDispatcherUtils.post {
+            // Each registration queues its own wrapper, so a timeout can only withdraw the
+            // registration it belongs to, even if the caller reuses one listener object.
+            val queuedListener = OnLocationChangedListener { isGranted, latLng ->
+                onLocationChangedListener.onLocationChanged(isGranted, latLng)
+            }
             // The listener is queued before any branch, so it receives the next setLocationResult
-            // call, whether that comes from a location fix or from a denied permission.
-            tempLocationChangedListeners.add(onLocationChangedListener)
+            // call, whether that comes from a location fix or from a denied permission, unless its
+            // time limit passes first.
+            tempLocationChangedListeners.add(queuedListener)
             if (!needLocationPermission) {
                 // Without the permission requirement, location starts without any check or
                 // request.
-                AgentManager.instance.startLocation(true)
+                startLocationFor(queuedListener, timeoutMillis)
             } else {
                 if (XXPermissions.n(
                         WowApp.application, foregroundLocationPermissions
                     )
                 ) {
                     // 如果已经获得了位置权限，则开始定位
-                    AgentManager.instance.startLocation(true)
+                    startLocationFor(queuedListener, timeoutMillis)
                 } else {
                     // 如果没有获得位置权限，则请求权限
                     PermissionUtils.requestPermissions(
@@ -388,7 +411,7 @@
                                 permissions: List<String>, allGranted: Boolean
                             ) {
                                 // 如果获得了权限，则开始定位
-                                AgentManager.instance.startLocation(true)
+                                startLocationFor(queuedListener, timeoutMillis)
                             }
 
                             // The null result reaches and clears every queued one-shot listener,
@@ -401,6 +424,24 @@
                             }
                         })
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts locating and, if there is a time limit, starts counting it from here, so time spent
+     * on the permission prompt is not included.
+     */
+    private fun startLocationFor(queuedListener: OnLocationChangedListener, timeoutMillis: Long) {
+        AgentManager.instance.startLocation(true)
+        if (timeoutMillis <= 0) return
+        scope.launch {
+            delay(timeoutMillis)
+            // remove returns false when the listener has already received its result.
+            if (tempLocationChangedListeners.remove(queuedListener)) {
+                queuedListener.onLocationChanged(
+                    XXPermissions.n(WowApp.application, foregroundLocationPermissions), null
+                )
             }
         }
     }
